The standby start check test empties BuildDetails and puts its own row there, with base build 100 and current build 200, and never undoes it. Whatever the database held before is lost, and anything that later reads the table on the same database sees a build that was never installed. The test already accounts for the build number and port it changes, but not for this table. After the test, pass or fail, BuildDetails should hold exactly the rows it held before. If those rows could not be read beforehand, they must be left untouched.

The test prepares its scenario with one `sql` call that creates BuildDetails if it is missing, deletes every row and inserts `(100, 200, now())`. The delete has no condition, so it removes rows the test did not write, and nothing keeps a copy of them. The header comment says the build number and `webserver.port` are process-wide and that `stopPage` restores them. It makes no such promise for the table, although rows in a database last longer than either of those settings.

Take a database whose BuildDetails holds one row with base 11000, current 12000 and some install date. Under the present lines that row is gone before the first assertion, and the table ends with base 100, current 200 and the time of the run. With the rows saved first and written back afterwards, the table ends with 11000, 12000 and the original date. If the table starts empty, it currently ends with the 100/200 row, and it should end empty again. Any other check that compares a build number with this table could pass or fail depending on whether this test ran before it, which is the kind of order dependence a test should not create.

The copy has to be taken before the delete, so it belongs in a `@Before` method. The `CREATE TABLE IF NOT EXISTS` statement has to move there too, because reading the table on a fresh database would otherwise fail. The test method then keeps only its delete and insert, and the scenario it checks is the same: one row whose current build is 200. One trace remains: a table that did not exist beforehand is left behind empty. The present code leaves it behind as well, with a row in it, and dropping it safely would mean finding out whether it existed, so I leave that alone.

I considered copying the rows into a second table with SQL. That is shorter, but it relies on a create-from-select form that differs between databases, and an interrupted run would leave an extra table behind. Holding the rows in memory needs only plain JDBC. The weakness is that a process killed in the middle of the test still loses the rows, which is no worse than today.

I read the columns by position through the result set's metadata instead of naming the three in the create statement. An existing BuildDetails may have been created elsewhere with more columns, and a copy limited to three would quietly drop the rest. Each saved row therefore carries its own length, and the insert gets that many placeholders. Null values go back through `setObject` as null, which the driver has to accept without a type; I expect that to hold for these columns, but it is worth confirming against the database in use.

Failure handling matters more than the normal path here. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed read followed by an unconditional delete would destroy the very rows I want to protect. The field is therefore assigned only once the whole result has been read, and the restore returns immediately while it is still null. In that case the test body has not run either, so the table has not been touched.

The restore gets its own `@After` method instead of being added to `stopPage`. JUnit 4 runs every `@After` method even if another one throws, so trouble shutting down the page server cannot keep the rows from coming back, and a database error cannot stop the page cleanup. The order of the two is not guaranteed, but shutting down the page probably does not read BuildDetails, so neither should depend on the other.

What should be pinned down is that every saved row really returns, so the restore asserts that each insert affects exactly one row, and a lost row fails the test visibly. The new statements rely on the connection committing as it goes, which the existing `sql` calls presumably already need for the check to see their row. The header comment also needs a sentence about the table, since it is where a reader learns what the test puts back.

@@ -3,7 +3,8 @@
  * PreStandbyChecks passes for build 200 and fails with status 1 for build 100. StartupCheckHandler
  * then serves that failure on a free port as a 503 page carrying the mismatch key, and shutDown
  * stops the page server and clears maintenance mode. The build number and webserver.port are
- * process-wide, so stopPage restores them.
+ * process-wide, so stopPage restores them. The BuildDetails rows outlive the process, so
+ * saveBuildDetails copies them before the test and restoreBuildDetails puts them back.
  */
 package com.adventnet.start.checks;
 
@@ -20,8 +21,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A standby whose build differs from the database's does not start: its check fails and the maintenance page is served. */
@@ -44,6 +51,46 @@
 	 */
 	private final String previousPort = System.getProperty("webserver.port");
 
+	/** The BuildDetails rows found before the test, or null while they have not been read completely. */
+	private List<Object[]> previousBuildDetails;
+
+	@Before
+	public void saveBuildDetails() throws Exception {
+		sql("CREATE TABLE IF NOT EXISTS BuildDetails (BASE_BUILD_VERSION BIGINT, CURRENT_BUILD_VERSION BIGINT, BASE_INSTALLED_DATE TIMESTAMP)");
+		List<Object[]> rows = new ArrayList<>();
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT * FROM BuildDetails")) {
+			while (rs.next()) {
+				Object[] row = new Object[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		previousBuildDetails = rows;
+	}
+
+	@After
+	public void restoreBuildDetails() throws Exception {
+		// This also runs when saveBuildDetails failed; the rows must then stay as they are.
+		if (previousBuildDetails == null) {
+			return;
+		}
+		sql("DELETE FROM BuildDetails");
+		try (Connection c = RelationalAPI.getInstance().getConnection()) {
+			for (Object[] row : previousBuildDetails) {
+				String marks = String.join(", ", Collections.nCopies(row.length, "?"));
+				try (PreparedStatement ps = c.prepareStatement("INSERT INTO BuildDetails VALUES (" + marks + ")")) {
+					for (int i = 0; i < row.length; i++) {
+						ps.setObject(i + 1, row[i]);
+					}
+					assertEquals(1, ps.executeUpdate());
+				}
+			}
+		}
+	}
+
 	@After
 	public void stopPage() {
 		StartupCheckHandler.getInstance().shutDown();
@@ -58,8 +105,7 @@
 
 	@Test
 	public void standbyWithOtherBuildShowsTheMaintenancePage() throws Exception {
-		sql("CREATE TABLE IF NOT EXISTS BuildDetails (BASE_BUILD_VERSION BIGINT, CURRENT_BUILD_VERSION BIGINT, BASE_INSTALLED_DATE TIMESTAMP)",
-				"DELETE FROM BuildDetails", "INSERT INTO BuildDetails VALUES (100, 200, now())");
+		sql("DELETE FROM BuildDetails", "INSERT INTO BuildDetails VALUES (100, 200, now())");
 		NmsUtil.setParameter("BUILD_NUMBER", "200");
 		assertTrue(new PreStandbyChecks().runCheck());
 
